The forbidden-methods check gives up at the first forbidden reference it meets, so a build that breaks the rules in several places has to be fixed and rerun once per violation. The error also never says which AAR was being checked. When the check fails, the build should report everything it found in one go: the AAR's file name, each offending class, and the forbidden methods that class references, without repeats and in a stable order. The new wording may replace the current text. What counts as forbidden, and the type of the exception, must not change.

Right now the throw sits inside the innermost condition of the constant pool loop. As soon as a method reference has an owner that is a key in `forbiddenMethods` and a name in that key's list, an `AarCheckException` goes out and the scan is over. The message names one method and one class. Anything later in the same constant pool, and every class not yet scanned, goes unmentioned.

That is a poor fit for a build check. Somebody who adds a new entry to the forbidden list probably has several call sites to clean up, and they learn about them one build at a time. The message has a second gap: it does not say which archive was opened, although `aarFile` is at hand. `MethodsCheck` passes in a single AAR per call, and if a project runs the check for more than one variant, the class name alone does not tell them apart.

Take a map with `com.example.Log` pointing to `d` and `e`, and a file `sdk.aar`. Class `com.example.A` references `Log.e` and two overloads of `Log.d`, while `com.example.B` references `Log.d`. If `A` is scanned first and `Log.e` has the lowest slot, today's message is "Found forbidden method - com.example.Log.e in class - com.example.A" and nothing else. With the new lines the message starts with "Found forbidden methods in sdk.aar:", then has one line for `com.example.A` listing `com.example.Log.d, com.example.Log.e`, and one line for `com.example.B` listing `com.example.Log.d`.

To get there I record matches while scanning and throw once both archives have been closed by their `use` blocks. The matching rule stays as it is: owner looked up in the map, then the method name looked up in that owner's list. An owner that is absent from the map gives an empty list through `orEmpty()`, so nothing is recorded, just as the safe call skips it today. I also read the method name once into a local, since it now serves both the condition and the recorded text.

I considered collecting the present one-line messages into a flat list and joining them. That would be the smallest step, but the class name would be repeated for every method it uses, and overloads would produce identical lines, because only names are compared. Grouping by the class that holds the references reads better, since that class is where the fix has to be made. Using a set for the methods folds the two `Log.d` overloads into one entry, which loses nothing, as the check never told them apart.

Order matters more once there are several findings. Neither jar entry order nor constant pool order means anything to the reader, and either could shift between builds of nearly the same source. A sorted map holding sorted sets makes the text depend only on what was found, so two failing builds can be compared and a test can assert the full message.

There is one trade-off. Because the throw moves to the end, a failure while reading a later class would surface instead of the findings gathered before it. I accept that: an archive that cannot be read in full is a problem of its own, and presenting a partial list as complete would mislead. The wording also changes even for a single finding, so anything that matches the old text needs adjusting; whether such a test exists still has to be checked. The exception type is the same, and the header comment, which says that the first match ends the check, has to follow the new behaviour.

A test should build an archive with two offending classes, one of them calling two overloads of a forbidden method plus a second forbidden method, and assert the whole message: file name, both classes in alphabetical order, each method once. A case with a single violation should pin the same layout, and an archive whose classes only call allowed methods on a listed owner should still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fails the build when any class in an AAR's classes.jar references a forbidden method. Javassist
  * loads each class from the extracted jar. Each method reference in the class's constant pool is
- * looked up first by owning class name in the map, then by method name. The first match ends the
- * check with an exception.
+ * looked up first by owning class name in the map, then by method name. Every match is collected,
+ * and the check then ends with one exception that lists them all, grouped by referencing class.
  */
 package io.appmetrica.gradle.aarcheck.kotlinassertions
 
@@ -29,6 +29,9 @@
             return
         }
 
+        // Keyed by the class that holds the references. Both levels are sorted, so the message does
+        // not depend on the order of jar entries or constant pool slots.
+        val findings = sortedMapOf<String, MutableSet<String>>()
         ZipFile(aarFile).use { aarZipFile ->
             JarFile(
                 aarZipFile.extractEntry("classes.jar")
@@ -51,18 +54,33 @@
                             // including interface method references, is skipped.
                             if (constPool.getTag(i) == ConstPool.CONST_Methodref) {
                                 val className = constPool.getMethodrefClassName(i)
-                                forbiddenMethods[className]?.run {
-                                    if (contains(constPool.getMethodrefName(i))) {
-                                        throw AarCheckException(
-                                            "Found forbidden method - $className.${constPool.getMethodrefName(i)}" +
-                                                " in class - ${ctClass.name}"
-                                        )
-                                    }
+                                val methodName = constPool.getMethodrefName(i)
+                                if (methodName in forbiddenMethods[className].orEmpty()) {
+                                    // Overloads share one name, so the set keeps a single entry for
+                                    // them.
+                                    findings.getOrPut(ctClass.name) { sortedSetOf() }
+                                        .add("$className.$methodName")
                                 }
                             }
                         }
                     }
             }
         }
+
+        if (findings.isNotEmpty()) {
+            throw AarCheckException(describeFindings(aarFile, findings))
+        }
     }
+
+    /**
+     * Names the AAR, then gives each offending class its own line with the forbidden methods that it
+     * references. Keys of [findings] are offending classes, and values are "owner.method" names.
+     */
+    private fun describeFindings(aarFile: File, findings: Map<String, Set<String>>): String =
+        findings.entries.joinToString(
+            separator = "\n",
+            prefix = "Found forbidden methods in ${aarFile.name}:\n"
+        ) { (className, methods) ->
+            "  in class $className - ${methods.joinToString()}"
+        }
 }
